Automatic app selection for first-time users gives up too easily. It settles on at most five candidates up front. If the server has no line for some of them, the user gets fewer apps, even when other eligible candidates remain. If the request gets no response at all, the run still counts as done, so one bad moment on the network costs the user the feature for good.

Selection should move on to the next-best candidates until five apps are selected, within a small bound on requests. A run that gets no answer and selects nothing should be attempted again later. Ranking order should stay as it is.

The weakness is in how autoSelectNewUser and fetchRecommendedLines divide the work. The first decides on at most five records before anyone knows whether the server can serve them. The second asks once, saves the records that come back with a first line, and returns nothing. The caller therefore cannot tell a good run from an empty one, and it clears is_auto_select_new_user in every case.

Two separate losses follow. A candidate without a line takes up one of the five places and yields no app, because the lower-ranked records have already been cut off by take. And a null response, which leads to an early return with no app saved, is treated like a completed run. The present comment says as much: the flag is still cleared and nothing is retried.

Take eight eligible records A to H in rank order, with a server that has lines for A, C, E, F and H. Under the present lines the request carries A to E, three apps are saved, and F and H are never asked about. Under the new lines the first request is the same and saves A, C and E. A second request carries F, G and H and saves F and H, which makes five.

The other example is the same eight records with a null response to the first request. Today nothing is saved, the flag goes to false and show_customize_list_tips goes to true, so the user is told about a list that nothing was put into. With the new behaviour nothing is saved either, but the run reports itself as unfinished and autoSelectNewUser returns before touching either setting. The next successful list build then starts it again.

The ranking needs only a small change. Both branches already sort the records with appInfo first and top them up from the ones without it. If I drop the take calls and append the two sorted groups in full, the first five entries are exactly the five chosen today, whether the first group has more than five entries or fewer. The sort keys stay too: limitedFreePriority and then displayIndex for subscribed users, limitedFreePriority for both groups otherwise. The filters that decide who is eligible do not move.

I considered sending the whole ranking in a single request and keeping the first five with lines. That would be shorter, but the id list could become as long as the table, and I do not know what the endpoint tolerates. Chunks of five keep every request no larger than today's, and the first one is identical to what is sent now. The protocol stays untouched.

There has to be a limit on the follow-ups. A server that answers politely but has lines for almost nothing would otherwise be asked about every definition, five at a time. Three requests cover up to fifteen candidates, which seems a fair reach for a convenience feature. Once they are used up the run is complete with whatever it has, because the server did answer.

A follow-up request asks for a full chunk, not just for the number of missing places. Asking for one or two at a time would burn through the three requests with little chance of success. The price is that an answer may hold more lines than needed, so the loop stops as soon as the fifth app is saved and the surplus is ignored.

The meaning of the returned value deserves care. It is false only when a response is missing and nothing has been selected so far. If the first request yields two apps and the second gets no answer, I count the run as finished: the user has a usable list, and a later run should probably be ruled out anyway because apps are already selected. Sync being off at this point returns true, so the flag is cleared as it is now. An empty ranking produces no chunks, so no request goes out and the result is again true.

An answer without a single usable line still finishes the run. That matches today's outcome, and it is a different case from silence: the server has said what it has. Keeping the flag for that case as well would repeat up to three requests on every build for a user whom the server cannot serve.

The saved order depends on addedTime falling by one per app, and that has to hold across chunks. I take the clock once at the start of the run and let the counter carry on from one chunk to the next, so in the first example A gets T, C gets T-1 and H ends at T-4. Today the clock is read after the response, so the values now start slightly earlier, by the length of the wait; their relative order is what matters. Apps without a line still use up no timestamp.

I save each app as its chunk comes in and do not collect everything first. The user gets the first apps without waiting for a second or third round trip, and if the coroutine is cancelled midway, what was already found is kept. The construction of SelectedAppInfo moves into a helper of its own so the loop stays readable; it passes the same fields in the same order. The rule for the server id, tunneling id or else key, is needed both for sending and for matching, so it gets a single home as well.

For callers little changes. ReloadMatchingPackageTask calls AutoSelectManager.buildSelectionList(selectedList), and that signature stays. What it may notice is a longer suspension, since a run can now wait for up to three responses in sequence. Whether that task shows progress or holds anything during the wait still has to be checked. A network that stays down costs one request per build, because the run stops at the first missing answer.

Tests should pin the eight-record example, including the ids in each request and the falling addedTime values. They should also cover a null first response leaving both settings alone, a null second response after one saved app clearing the flag, an empty ranking sending nothing, and twenty candidates without lines stopping after three requests. One more case should give lines to more than five candidates across two chunks and expect exactly five saved apps.

@@ -2,10 +2,12 @@
  * Builds the app-mode candidate list by matching installed packages against the online app
  * definitions, stores it in the proxy tunneling table, and then may auto-select apps for a
  * first-time user. buildSelectionList writes the table and, only after a successful transaction,
- * calls autoSelectNewUser. That method picks up to five candidates and hands them to
- * fetchRecommendedLines, which asks the server for lines and saves each app that got one as
- * selected. The shared MMKV flag "is_auto_select_new_user" defaults to true and is cleared once a
- * run finishes or is ruled out, which stops later calls from auto-selecting again.
+ * calls autoSelectNewUser. That method ranks the candidates and hands them to
+ * selectRecommendedApps, which asks the server for lines batch by batch and saves each app that
+ * got one as selected, until five are selected or the candidates or requests run out. The shared
+ * MMKV flag "is_auto_select_new_user" defaults to true and is cleared once a run finishes or is
+ * ruled out, which stops later calls from auto-selecting again. A run that selected nothing
+ * because the server did not answer leaves the flag set, so a later call starts over.
  */
 package app.appmode
 
@@ -40,9 +42,20 @@
  */
 object AutoSelectManager {
 
-
-    /**
-     * 新用户首次使用时自动挑选最多五个APP，并获取推荐线路
+    // 自动选择的APP数量上限
+    private const val MAX_AUTO_SELECTED = 5
+
+    // 每次请求推荐线路时携带的APP数量
+    private const val LINES_BATCH_SIZE = 5
+
+    // 一次自动选择中请求推荐线路的次数上限
+    private const val MAX_LINE_REQUESTS = 3
+
+
+    /**
+     * 新用户首次使用时自动挑选最多五个能拿到推荐线路的APP
+     *
+     * 服务器没有应答且没有选上任何APP时，保留新用户标记，下次构建列表时重新尝试
      */
     suspend fun autoSelectNewUser(apps: List<AppModeAppInfo>) {
         // TV builds return before the flag is read, so it is never cleared there.
@@ -71,26 +84,22 @@
         val proxyTunnelingDao = db.proxyTunnelingDao()
         // 从数据库读取模式2下的记录
         val histories = proxyTunnelingDao.retryQueryList(2)
-        val recommendApps = ArrayList<ProxyTunnelingInfo>()
-        // Subscribed users only get limited-free records that carry a tunneling id; for example 3
-        // with appInfo (by limitedFreePriority) plus up to 2 without appInfo (by displayIndex)
-        // make 5.
+        // Every eligible record is ranked, not just the first five, so that those further down can
+        // stand in when the server has no line for an earlier one.
+        val rankedApps = ArrayList<ProxyTunnelingInfo>()
+        // Subscribed users only get limited-free records that carry a tunneling id: first those
+        // with appInfo (by limitedFreePriority), then those without appInfo (by displayIndex).
         if (UserSession.getInstance().isVip()) {
-            // 已订阅用户：先从有应用信息的限免APP中取，不足五个再从无应用信息的限免APP中补齐
+            // 已订阅用户：有应用信息的限免APP在前，无应用信息的限免APP在后
             val limitedFreeApps = histories.filter { it.limitedFree && it.multipathTunnelingId != null }
-            recommendApps.addAll(
+            rankedApps.addAll(
                 limitedFreeApps.filter { it.appInfo != null }.sortedBy { it.limitedFreePriority }
-                    .take(5)
-            )
-            val missingCount = 5 - recommendApps.size
-            if (missingCount > 0) {
-                recommendApps.addAll(
-                    limitedFreeApps.filter { it.appInfo == null }
-                        .sortedBy { it.displayIndex }.take(missingCount)
-                )
-            }
+            )
+            rankedApps.addAll(
+                limitedFreeApps.filter { it.appInfo == null }.sortedBy { it.displayIndex }
+            )
         } else {
-            // 未订阅用户：按推荐优先级排序，先从有应用信息的APP中取，不足五个再从无应用信息的APP中补齐
+            // 未订阅用户：按推荐优先级排序，有应用信息的APP在前，无应用信息的APP在后
             val candidates = histories.filter { it.multipathTunnelingId != null }
             // Only online definitions with recommendPriority above 0 enter the map, keyed by
             // definition id.
@@ -108,22 +117,19 @@
                     priorityMap[it.multipathTunnelingId] ?: Int.MAX_VALUE
             }
             priorityMap.clear()
-            recommendApps.addAll(
-                candidates.filter { it.appInfo != null }
-                    .sortedBy { it.limitedFreePriority }.take(5)
-            )
-            val missingCount = 5 - recommendApps.size
-            if (missingCount > 0) {
-                recommendApps.addAll(
-                    candidates.filter { it.appInfo == null }
-                        .sortedBy { it.limitedFreePriority }.take(missingCount)
-                )
-            }
-        }
-
-        // Runs before the flag is cleared; if the fetch yields no lines, the flag is still cleared
-        // below and nothing is retried.
-        fetchRecommendedLines(recommendApps)
+            rankedApps.addAll(
+                candidates.filter { it.appInfo != null }.sortedBy { it.limitedFreePriority }
+            )
+            rankedApps.addAll(
+                candidates.filter { it.appInfo == null }.sortedBy { it.limitedFreePriority }
+            )
+        }
+
+        // The flag is only cleared once the run is complete. If the server did not answer and
+        // nothing was selected, it stays set and the next list build tries again.
+        if (!selectRecommendedApps(rankedApps)) {
+            return
+        }
 
         mmkvStore.putBoolean("is_auto_select_new_user", false)
         MmkvStore.forGroup("safeshell_ui_group")
@@ -226,7 +232,8 @@
             AppConfig.addBypassApps(choices) // the global mode's bypass page offers the same apps
             AppConfig.serviceFactory.postValue(choices.isEmpty())
             // Only online definitions are passed, so recommendation priorities come from them
-            // alone.
+            // alone. A run that is still outstanding because the server did not answer is taken up
+            // again here after each successful build.
             autoSelectNewUser(onlineApps)
         }
     }
@@ -237,24 +244,69 @@
 
 
     /**
-     * 获取推荐APP的推荐线路，并把拿到线路的APP加入已选列表
-     */
-    private suspend fun fetchRecommendedLines(recommendApps: ArrayList<ProxyTunnelingInfo>) {
+     * 按推荐顺序分批请求推荐线路，并把拿到线路的APP加入已选列表，
+     * 直到选满上限、候选APP用完或请求次数用完
+     *
+     * @return 本次自动选择是否已经结束；服务器没有应答且没有选上任何APP时返回 false
+     */
+    private suspend fun selectRecommendedApps(rankedApps: List<ProxyTunnelingInfo>): Boolean {
+        // Sync being off rules the run out, so it counts as complete.
         if (!AppConfig.syncEnabled) {
-            return
-        }
-        if (recommendApps.isEmpty()) {
-            return
-        }
+            return true
+        }
+        // 添加时间在各批次之间依次递减，保持推荐顺序
+        var addTime = System.currentTimeMillis()
+        var selectedCount = 0
+        // An empty ranking gives no batches: nothing is requested and the run is complete.
+        val batches = rankedApps.chunked(LINES_BATCH_SIZE).take(MAX_LINE_REQUESTS)
+        for (batch in batches) {
+            val data = requestRecommendLines(batch)
+            if (data == null) {
+                // Apps saved from earlier batches are enough to call the run complete; with none
+                // saved it is left for a later attempt.
+                return selectedCount > 0
+            }
+            for (app in batch) {
+                val appData = data.firstOrNull { it.appId == serverIdOf(app) }
+                // Apps without a first line are left unselected and use up neither one of the
+                // places nor a timestamp.
+                val firstLine = appData?.firstLine ?: continue
+                app.proxyLine = firstLine
+                app.addedTime = addTime--
+                saveAsSelected(app)
+                selectedCount++
+                // Any further lines in this response are not needed.
+                if (selectedCount >= MAX_AUTO_SELECTED) {
+                    return true
+                }
+            }
+        }
+        // The server answered every request, so fewer apps than the limit is a final result.
+        return true
+    }
+
+    /**
+     * 服务器用来识别APP的id
+     */
+    private fun serverIdOf(app: ProxyTunnelingInfo): String {
         // The server id is the tunneling id, or the key when there is none, such as the package
         // name of an unmatched installed app.
-        val appIds = ArrayList<String>(recommendApps.size)
-        recommendApps.forEach { app ->
-            appIds.add(app.multipathTunnelingId ?: app.key)
+        return app.multipathTunnelingId ?: app.key
+    }
+
+    /**
+     * 请求一批APP的推荐线路，没有拿到应答时返回 null
+     */
+    private suspend fun requestRecommendLines(
+        batch: List<ProxyTunnelingInfo>
+    ): VpnAppRecommendLinesResponse? {
+        val appIds = ArrayList<String>(batch.size)
+        batch.forEach { app ->
+            appIds.add(serverIdOf(app))
         }
         val body = AppIdsRequestBody(appIds)
         // Suspends until LinesCallback resumes the continuation with the parsed response or null.
-        val data = suspendCancellableCoroutine<VpnAppRecommendLinesResponse?> { continuation ->
+        return suspendCancellableCoroutine<VpnAppRecommendLinesResponse?> { continuation ->
             val appContext: Context = AppContext.application ?: try {
                 Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null) as Context
@@ -276,42 +328,33 @@
             )
 
         }
-        // A null response means no app is saved.
-        if (data == null) {
-            return
-        }
-        // 添加时间依次递减，保持推荐顺序
-        var addTime = System.currentTimeMillis()
-        recommendApps.forEach { app ->
-            val appData = data.firstOrNull { it.appId == (app.multipathTunnelingId ?: app.key) }
-            val firstLine = appData?.firstLine
-            // Apps without a first line are left unselected and do not use up a timestamp.
-            if (firstLine != null) {
-                app.proxyLine = firstLine
-                app.addedTime = addTime--
-                val selectedAppInfo = SelectedAppInfo(
-                    app.key,
-                    app.tunnelingType,
-                    app.appInfo,
-                    app.proxyLine,
-                    app.sort,
-                    app.addedTime,
-                    app.multipathTunnelingId,
-                    app.multipathTunnelingName,
-                    app.vpnRules,
-                    app.cdnRules,
-                    app.icon,
-                    app.limitedFree,
-                    app.limitedFreePriority,
-                    app.displayIndex,
-                    app.isWebsiteApp,
-                    app.websiteUrl
-                )
-                // Each saved SelectedAppInfo copies the app's fields, including the line and
-                // addedTime set just above.
-                AppConfig.saveSelectedApp(selectedAppInfo)
-            }
-        }
+    }
+
+    /**
+     * 把已写入线路和添加时间的APP加入已选列表
+     */
+    private suspend fun saveAsSelected(app: ProxyTunnelingInfo) {
+        // The saved SelectedAppInfo copies the app's fields, including the line and addedTime that
+        // the caller has just set.
+        val selectedAppInfo = SelectedAppInfo(
+            app.key,
+            app.tunnelingType,
+            app.appInfo,
+            app.proxyLine,
+            app.sort,
+            app.addedTime,
+            app.multipathTunnelingId,
+            app.multipathTunnelingName,
+            app.vpnRules,
+            app.cdnRules,
+            app.icon,
+            app.limitedFree,
+            app.limitedFreePriority,
+            app.displayIndex,
+            app.isWebsiteApp,
+            app.websiteUrl
+        )
+        AppConfig.saveSelectedApp(selectedAppInfo)
     }
 
 
